The CMS tree sorter silently treats any sort direction it does not recognise as descending, so a wrong value from the supplier looks like a valid order. Unsupported directions should fail with an error stating the offending value; up, down, none and null must sort as today.

multiplyWithSortDirection decides the sign with a single test: SWT.UP gives 1 and everything else gives -1. A null from the supplier is mapped to SWT.UP first. The comment on fSortDirectionSupplier states the same rule, naming SWT.DOWN and SWT.NONE only as examples of the values that mean descending. So a supplier that returns a completely unrelated number produces a plausible reversed tree, and nothing points at the supplier as the cause. The method also calls get() twice, once for the null check and once for the value, so a supplier whose answer turns null between the two calls ends in a bare NullPointerException from unboxing.

I want the accepted values spelled out and the rest refused. SWT.NONE has to stay accepted and stay descending: CmsTreeViewer passes getTree()::getSortDirection, and a tree with no direction set probably reports exactly that. Treating it as ascending or as an error would change what that viewer gets. The direction is only known when the supplier is asked, so checking in the constructor would miss later values, and falling back to ascending would merely hide the mistake in another order. An IllegalStateException fits, because the bad value comes from the supplier's current state and not from an argument of this method. Its message carries the number received and the three constants expected.

Take a compare result of 5. With SWT.DOWN it is -5 today and remains -5; with null or SWT.UP it remains 5. With SWT.LEFT, whose value is 16384, the present code also returns -5, indistinguishable from a real descending order. Afterwards it throws, and the message contains 16384. Reading the supplier once into an Integer means the null check and the decision use the same answer.

The field comment has to change as well, since "any other value" no longer means descending. A test should pin down the sign for SWT.UP, null, SWT.DOWN and SWT.NONE, and for an unrelated constant the exception and the presence of the value in its message. A direction that becomes invalid later is still caught, because the supplier is queried on every comparison of two content management systems or two content objects.

@@ -25,8 +25,8 @@
 public class CmsTreeViewerSorter extends ViewerComparator {
 
 	/**
-	 * Queried on every comparison; SWT.UP or a null result means ascending, and any other value,
-	 * such as SWT.DOWN or SWT.NONE, means descending.
+	 * Queried on every comparison; SWT.UP or a null result means ascending, SWT.DOWN or SWT.NONE
+	 * means descending. Any other value is rejected with an IllegalStateException.
 	 */
 	private final Supplier<Integer> fSortDirectionSupplier;
 
@@ -57,8 +57,20 @@
 
 	// Returns compare result multiplied with sort direction
 	private int multiplyWithSortDirection(int compareResult) {
-		int direction = fSortDirectionSupplier.get() == null ? SWT.UP : fSortDirectionSupplier.get();
-		return compareResult * (direction == SWT.UP ? 1 : -1);
+		Integer direction = fSortDirectionSupplier.get();
+		if (direction == null) {
+			return compareResult;
+		}
+		switch (direction) {
+			case SWT.UP:
+				return compareResult;
+			case SWT.DOWN:
+			case SWT.NONE:
+				return -compareResult;
+			default:
+				throw new IllegalStateException("Unsupported sort direction " + direction //$NON-NLS-1$
+						+ ", expected SWT.UP, SWT.DOWN or SWT.NONE!"); //$NON-NLS-1$
+		}
 	}
 
 	private int compareCMS(Viewer viewer, Object cms1, Object cms2) {
